The preview tests check the pay-by-square payment QR in only one situation: a company whose QR setting is on and whose account is always the same fixed IBAN. Nothing shows that turning the QR setting off removes the payment section from the invoice page. Nothing shows that a company without an IBAN gets no broken QR. Nothing shows that the code carries the supplier's own account rather than a constant that happens to match. The payment QR decides where customers send money, so these cases should be covered alongside the existing one.

Today the company() helper always configures the selected supplier the same way. The first bank account gets the IBAN constant and the settings row gets setQrEnabled(1). Every test in the class except aNumberWithASlashNamesAPdfFileThatIsMade starts from that one setup. Only invoiceShowsPartiesLinesTotalsVatAndThePaymentQr reads the QR: it takes the data URL from the pay-by-square-image element, decodes the PNG and reads it as a QR code. It then checks fields 3 and 4 against 300 and EUR, and field 12 against IBAN.

This leaves three real gaps. First, the flag is only ever 1, so the tests say nothing about what happens when a user switches the QR off. Second, every supplier has an IBAN, so the case where the QR has no account to point at is never reached. A page built from an empty account would be the worst outcome here: it would ask for a payment that cannot arrive. Third, field 12 is only compared with the single value company() stores. A renderer that read the account from somewhere other than the selected supplier could pass as long as that other place held the same string.

The natural fix starts with the helper that already shapes the company. I want company() to take the IBAN and the QR switch as arguments. The existing no-argument company() stays and delegates with IBAN and true. That keeps every current test untouched: the mail, share, cash receipt, delivery note, statement and no-lines tests keep getting exactly the supplier they get today. Inside the new variant, setBank1iban receives the iban argument, and setQrEnabled receives qr ? 1 : 0. Both uploads are still queued and run by Docs.runCommands afterwards, so the backend holds whichever values a test picked before any document is made.

I considered a second, separate helper that edits the settings row after company() has run. That would mean updating the supplier or settings twice, and either queuing another upload or leaving the local row and the backend out of step. Passing the values into the one place that already writes and uploads them avoids both problems. It also keeps the order of writes the same as today.

The QR-reading steps in the first test are about to be needed by a second test. These steps are reading the src attribute, checking the data:image/png;base64, prefix, Base64-decoding everything after the first comma, decoding the bitmap and splitting the payload. I want them in one helper next to text(), named for what it returns: the payment fields. The prefix assertion moves into the helper, so every caller still fails if the image is not a PNG data URL. The first test keeps all of its checks, only routed through the helper: 300 and EUR at positions 3 and 4, and IBAN at 12. Since readQr and decode come from another test class and I have not checked whether they declare exceptions, the helper declares throws Exception like html() and preview() here.

For the account test I add a second constant, OTHER_IBAN, in the same Slovak format as IBAN but with different digits. The test builds the company with OTHER_IBAN and the QR on, saves the usual invoice and opens its preview from invoice_summary_preview. It expects 300 and EUR in fields 3 and 4 and OTHER_IBAN in field 12. Under the present setup the only observable value is IBAN at pay[12]. With this test the same field must follow what the supplier row holds, so a fixed account in the renderer would now fail.

For the QR-off test I build the company with IBAN and false. The invoice page should still show its totals: total-amount contains 300, as in the first test. The payment section should be hidden. The delivery note test already shows how this template hides sections it does not want: the .inv-renlario block stays in the page with an inline style of display:none. I assert the same style on the invoice when the flag is 0. I avoid asserting on pay-by-square-image itself. Whether a hidden section still carries an empty image element is a detail of the template that probably should not be pinned.

The no-account test builds the company with a null IBAN and the QR switch on. The bank name and SWIFT lines stay as they are, so the supplier has a bank but no account number. That is a realistic half-filled form. The expectation is the same hidden .inv-renlario section, with the client name and the 300 total still present. This pins the rule that the setting alone is not enough to print a QR; the account has to exist. I pass null rather than an empty string on purpose, because an unfilled field on the supplier is most likely stored as null.

A few edge cases matter. The three new tests still go through preview(), which waits up to 1000 rounds for a loaded URL. If the renderer threw because of the missing IBAN, no URL would come. html() would then fail on the null URL, and the test would fail, which is the right signal. The invoice() helper is unchanged, so all three new tests share the Acme client and the 2 x 100 plus 1 x 50 lines at 20 % VAT. That gives the 300 total they check. The static Docs.backend is shared across the class, but each test that builds a company starts from a fresh Docs.loggedIn. Changing the supplier in one test therefore should not leak into another, just as the existing tests already rely on.

Here is a concrete example of the difference. With company() as today, the first test decodes a payload whose positions 3, 4 and 12 hold 300, EUR and SK3112000000198742637541. With company(OTHER_IBAN, true) the same invoice must decode to 300, EUR and the other IBAN at position 12. With company(IBAN, false) the image is never decoded. Instead, select(".inv-renlario").attr("style") must be display:none while total-amount still contains 300.

Some comments have to follow the change. The Javadoc on IBAN says it is stored in company() and expected back as field 12. That stays true of the default, but it should also mention the second account. The comment above setQrEnabled says that with the flag at 1 the preview carries the image "checked in the first test". It now needs to say what 0 does, since the flag is no longer fixed. The one-line Javadoc of company() still describes the no-argument form correctly. The new variant gets its own Javadoc saying that the IBAN may be null and the QR may be off.

No existing assertion is loosened or dropped. The first test's checks move into the shared helper but remain in force for it. Every other test keeps calling company() and gets the same supplier as before. Nothing outside this test class changes, and no stored format is touched: the settings flag is still the same int field, uploaded with the same command.

What the new tests pin down, taken together, is the contract of the payment section on an invoice preview. It appears only when the QR setting is on and the supplier has an IBAN. When it appears, it carries the invoice's total, its currency and that supplier's IBAN. The totals themselves do not depend on the QR at all.

@@ -68,10 +68,16 @@
 public class PreviewTest {
 
     /**
-     * Stored as the supplier's first bank account in company(), and expected back as field 12 of
-     * the payment data decoded from the QR image.
+     * Stored as the supplier's first bank account by company() with no arguments, and expected
+     * back as field 12 of the payment data decoded from the QR image.
      */
     private static final String IBAN = "SK3112000000198742637541";
+
+    /**
+     * A second account, stored instead of IBAN to check that the QR carries whatever account the
+     * selected supplier holds.
+     */
+    private static final String OTHER_IBAN = "SK5609000000005123456789";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -98,6 +104,14 @@
 
     /** A Slovak company with a bank account and the payment QR on, stored and uploaded as its screens do. */
     private static AppCompatActivity company() throws Exception {
+        return company(IBAN, true);
+    }
+
+    /**
+     * A Slovak company whose first bank account has the given IBAN, or none when it is null, and
+     * whose payment QR is on or off as asked; stored and uploaded as its screens do.
+     */
+    private static AppCompatActivity company(String iban, boolean qr) throws Exception {
         AppCompatActivity main = Docs.loggedIn(true);
         CDatabase db = Docs.db(main);
         // The preferences name the selected supplier, and that is the row edited here, so
@@ -106,16 +120,16 @@
         Supplier supplier = db.daoSupplier().findById(id);
         supplier.setCountry("SK");
         supplier.setBank1name("Tatra banka");
-        supplier.setBank1iban(IBAN);
+        supplier.setBank1iban(iban);
         supplier.setBank1swift("TATRSKBX");
         // The row is marked "edit" before the update, so the upload command sends it as a changed
         // supplier.
         supplier.setStatus("edit");
         db.daoSupplier().update(supplier);
         Settings settings = db.daoSettings().findBySupplierId(id);
-        // The flag is an int; with it at 1 the invoice preview carries the pay-by-square image
-        // checked in the first test.
-        settings.setQrEnabled(1);
+        // The flag is an int; with it at 1 the invoice preview carries the pay-by-square image,
+        // with it at 0 the preview hides its payment section.
+        settings.setQrEnabled(qr ? 1 : 0);
         db.daoSettings().update(settings);
         // Both uploads are only queued here; Docs.runCommands then runs them, so the backend holds
         // the supplier and settings before any document is made.
@@ -179,6 +193,16 @@
         return html.getElementById(id).text();
     }
 
+    /** The payment data in the preview's pay-by-square image, split into its fields. */
+    private static String[] payment(Document html) throws Exception {
+        String qr = html.getElementById("pay-by-square-image").attr("src");
+        assertTrue(qr.startsWith("data:image/png;base64,"));
+        // Everything after the first comma of the data URL is the Base64 PNG; the bitmap is read
+        // as a QR code and its payload split into fields.
+        byte[] png = Base64.decode(qr.substring(qr.indexOf(',') + 1), Base64.DEFAULT);
+        return decode(readQr(BitmapFactory.decodeByteArray(png, 0, png.length)));
+    }
+
     @Test
     public void invoiceShowsPartiesLinesTotalsVatAndThePaymentQr() throws Exception {
         Document html = html(preview(invoice(company()), R.id.invoice_summary_preview));
@@ -197,16 +221,41 @@
         assertTrue(text(html, "vat-percentage").contains("20"));
         assertTrue(text(html, "vat-amount").contains("50"));
         // the payment QR: the amount, the currency and the company's account
-        String qr = html.getElementById("pay-by-square-image").attr("src");
-        assertTrue(qr.startsWith("data:image/png;base64,"));
-        // Everything after the first comma of the data URL is the Base64 PNG; the bitmap is read
-        // as a QR code and its payload split into fields.
-        byte[] png = Base64.decode(qr.substring(qr.indexOf(',') + 1), Base64.DEFAULT);
-        String[] pay = decode(readQr(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        String[] pay = payment(html);
         // Fields 3 and 4 of the decoded payload are the amount and the currency: 300 EUR for this
         // invoice.
         assertArrayEquals(new String[] {"300", "EUR"}, Arrays.copyOfRange(pay, 3, 5));
         assertEquals(IBAN, pay[12]);
+    }
+
+    /** The QR reads the account the selected supplier holds, not one fixed value. */
+    @Test
+    public void paymentQrCarriesTheSelectedSuppliersAccount() throws Exception {
+        Document html = html(preview(invoice(company(OTHER_IBAN, true)), R.id.invoice_summary_preview));
+
+        String[] pay = payment(html);
+        assertArrayEquals(new String[] {"300", "EUR"}, Arrays.copyOfRange(pay, 3, 5));
+        assertEquals(OTHER_IBAN, pay[12]);
+    }
+
+    @Test
+    public void invoiceWithTheQrTurnedOffHidesThePaymentSection() throws Exception {
+        Document html = html(preview(invoice(company(IBAN, false)), R.id.invoice_summary_preview));
+
+        // The totals do not depend on the QR setting.
+        assertTrue(text(html, "total-amount").contains("300"));
+        // The QR section stays in the page but is hidden by an inline style, as on delivery notes.
+        assertEquals("display:none", html.select(".inv-renlario").attr("style"));
+    }
+
+    /** A bank with no IBAN typed gives no account to pay to, so no QR is shown though it is on. */
+    @Test
+    public void invoiceOfASupplierWithoutAnIbanHidesThePaymentSection() throws Exception {
+        Document html = html(preview(invoice(company(null, true)), R.id.invoice_summary_preview));
+
+        assertEquals("Acme s.r.o.", text(html, "client-name"));
+        assertTrue(text(html, "total-amount").contains("300"));
+        assertEquals("display:none", html.select(".inv-renlario").attr("style"));
     }
 
     @Test
